The utility can look up a module's configuration by its ID, but it cannot tell a caller where that module sits in the app's configured module list. Screens that need to follow the configured order have to walk the module array themselves and repeat the matching rules. Callers need a way to get a module's position in that list by ID, using the same matching rules as the existing ID lookup.

Today getModuleConfigByModuleId reads the stored AndroidAppConfigJsonData and walks modulesConfigData with a for-each loop. It returns the first entry whose id is non-null and equals the requested moduleId. It returns null when the config or the module array is missing or empty, or when nothing matches. Because the loop is for-each, the position of the match is lost. Any caller that needs the index, for example to follow the configured order or to step to the next module, has to fetch the config again and copy the loop and its rules: the null-id check, the fact that a null moduleId never matches, and first match wins.

I want one place that finds a module's index, with the present ID lookup built on top of it. A private findModuleIndex takes the already-loaded config and the id. It keeps the existing guards and returns -1 for every case that now yields null. getModuleConfigByModuleId then loads the config once, asks for the index, and returns jsonConfig.modulesConfigData[index] when the index is zero or greater, otherwise null. A new public getModuleIndexByModuleId exposes the index directly. I use getAppConfigData rather than calling AppConfigDataPrefs.getInstance again inline, because it performs the same read. I considered also adding an index lookup by mboId. No need for it is evident, though, so getModuleConfigByMboId stays as it is. Its comment says it follows the same rules as the ID lookup, and that stays true.

The edge cases must behave exactly as before. A missing config, a null or empty modulesConfigData, a null moduleId, or entries whose id is null all give -1, and so null from the config lookup. With duplicate ids the loop returns at the first match, so the lowest index wins, matching the old break. A null element in the array still throws when its id is read, as it did before; I am not changing that. The config lookup reads the preferences once, as before, and indexes into the same array object the helper searched, so the index and the data always agree.

Take a config with two modules, the first with id "home" and the second with id "news". Right now getModuleConfigByModuleId(context, "news") returns the second module, and the index cannot be obtained. After the change, getModuleIndexByModuleId(context, "news") gives 1 and the config lookup still returns the second module. For "missing", the index is -1 and the config lookup still returns null. For a null id, both give -1 and null.

Existing callers keep their signatures and results. These include the activity that resolves the current module, the up-icon wrapper, and the application test that checks the first module's lookup. A test should pin down several cases: index 0 for the first module's id, the right index for a later module, -1 for an unknown id, -1 for a null id, the lowest index when ids are duplicated, and that getModuleConfigByModuleId still returns the same object it did before.

@@ -42,29 +42,41 @@
 	 */
 	public static ConfigJsonModuleData getModuleConfigByModuleId(Context context, String moduleId) {
 
-		AppConfigDataPrefs config = AppConfigDataPrefs.getInstance(context);
-		AndroidAppConfigJsonData jsonConfig = config.getAppConfigDataFromPrefs();
-
-		ConfigJsonModuleData moduleData = null;
+		AndroidAppConfigJsonData jsonConfig = getAppConfigData(context);
 
 		// Returns null when the config or module list is missing or empty, or when no id matches.
 		// With duplicate ids, the first match wins.
+		int index = findModuleIndex(jsonConfig, moduleId);
+
+		return (index >= 0) ? jsonConfig.modulesConfigData[index] : null;
+	}
+	
+	/**
+	 * Returns the position of the module with the given ID in the configured module list,
+	 * or -1 if it is not found. Uses the same matching rules as getModuleConfigByModuleId.
+	 */
+	public static int getModuleIndexByModuleId(Context context, String moduleId) {
+
+		return findModuleIndex(getAppConfigData(context), moduleId);
+	}
+	
+	private static int findModuleIndex(AndroidAppConfigJsonData jsonConfig, String moduleId) {
+
 		if ((jsonConfig != null) && (jsonConfig.modulesConfigData != null) && (jsonConfig.modulesConfigData.length > 0)) {
 
-			for (ConfigJsonModuleData eachModuleConfigData : jsonConfig.modulesConfigData) {
+			for (int i = 0; i < jsonConfig.modulesConfigData.length; i++) {
 
-				String id = eachModuleConfigData.id;
+				String id = jsonConfig.modulesConfigData[i].id;
 
 				// A null moduleId never matches, since equals(null) is false.
 				if ((id != null) && id.equals(moduleId)) {
 
-					moduleData = eachModuleConfigData;
-					break;
+					return i;
 				}
 			}
 		}
 
-		return moduleData;
+		return -1;
 	}
 	
 	/**
